The chat room home screen forgets which tab the user is on. Whenever the tab list is applied again, the screen goes back to the default starting tab, so someone who has already swiped to another room category is pulled away from it. The same happens after the screen is rebuilt, for example on rotation. Keep the user on the room category they last had open, matched by room type so that a reordered list still works, and carry it across recreation. If that category is no longer offered, or none was opened yet, the starting tab should be chosen as it is today.

The start tab is decided from the tab list alone. `initPosition` begins at 0, the loop moves it to the last tab whose name passes the check, and the pager then gets its adapter set again. Nothing in that computation asks which tab is open at the moment. The page listener hears about every page change, but it only passes the position on to `channelNavBar`, so the information is available and then dropped.

That matters because the list is probably applied more than once for a single view: `loadHomeTabs` most likely shows cached tabs first and then replaces them when the network answers. A user who swipes in between loses their place. `onCreateView` also ignores `savedInstanceState`, so a rebuilt fragment has no record of the category either. The pager may restore a raw index by itself, but the start position computed here takes no account of it.

I want to remember the room type and not the position. A position is only meaningful for one particular list, and the reply can order or trim the tabs differently from the list already on screen. The room type is already the identity this class uses for tab pages, as the `recyclerViews` map shows. I keep it as a nullable `Integer` named `selectedRoomType`, so that "nothing selected yet" is distinct from any real type and needs no reserved number.

The page listener is the right place to record it, because a swipe ends there, and a tap on the strip should also arrive there once it moves the pager. Reading the pager's current item just before the list is replaced would be the other option, but that covers only a second load within the same view and gives nothing to save for recreation. I look the tab up with `ListUtils.getItem` and check for null, so a position without a tab leaves the earlier value alone. The value is recorded before the strip is told, so any callback from the strip already sees the new state.

Take tabs with room types 1, 2 and 3, none of whose names pass the check, and a user on the third one. If the next list arrives as 1, 3, 2, the present loop leaves `initPosition` at 0 and the user lands on type 1. With the remembered type the loop finds 3 at index 1, and `initPosition` becomes 1. If the next list is only 1 and 2, nothing matches, `retainedPosition` stays at -1 and the result is 0, exactly as now. With no remembered type the comparison never runs, so a first visit also starts where it does today.

The existing comment says that a tab may share its room type with another, and there the type alone cannot tell the two apart. I take the first match, so a user on the second of such a pair can land on the first. That still keeps them in the same category, and I prefer it to storing a position that may be wrong for the new list. The retained match is applied after the loop, so it overrides the name check regardless of the order in which the two are found.

For recreation, `onSaveInstanceState` writes the type only when there is one, and `onCreateView` reads it back before `loadHomeTabs` runs, since that call may apply tabs straight away. The read is guarded by `containsKey`, so a null bundle, or one without the key, does not wipe a value the fragment instance still holds after only its view was destroyed. The comment above the loop has to change as well: it describes the name check as deciding the start tab, and it now describes only the default.

A test should pin down a reordered list that keeps the category, a list without it that falls back to the default, a first load with nothing remembered, and a save and restore round trip. `RecordAudioPermissions` calls back into the fragment to enter a room or open the chat room screens, and none of those methods is affected.

@@ -138,6 +138,15 @@
      * room type share one key and the later page replaces the earlier.
      */
     private HashMap<Integer, ChatroomRecyclerView> recyclerViews = new HashMap<>();
+    /**
+     * Key under which the room type of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROOM_TYPE = "selected_room_type";
+    /**
+     * Room type of the tab last selected in the pager, or null before any selection. The type is
+     * kept instead of the position because a reloaded tab list may have another order.
+     */
+    private Integer selectedRoomType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,10 +154,23 @@
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_chatroom,container,false);
 
         initViews(contentView);
+        // Without a saved type the field keeps its value, which outlives a destroyed view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM_TYPE)) {
+            selectedRoomType = savedInstanceState.getInt(STATE_SELECTED_ROOM_TYPE);
+        }
         // Must run after initViews, since it uses stateView and the homeTabs list created there.
         loadHomeTabs();
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedRoomType != null) {
+            outState.putInt(STATE_SELECTED_ROOM_TYPE, selectedRoomType);
+        }
     }
 
     private void initViews(View contentView) {
@@ -208,6 +230,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+
+                // Remembered so that setHomeTabs can reopen this tab when the list is replaced.
+                HomeRoomTabModel tab = ListUtils.getItem(homeTabs, position);
+                if (tab != null) {
+                    selectedRoomType = tab.getRoomType();
+                }
 
                 channelNavBar.setCurrentChannelItem(position);
             }
@@ -752,13 +780,21 @@
         }
         int size = homeTabs.size();
         int initPosition = 0;
-        // Starts on the first tab unless a tab name passes the check, in which case the last such
-        // tab is chosen.
+        int retainedPosition = -1;
+        // The default is the first tab unless a tab name passes the check, in which case the last
+        // such tab is chosen.
         for (int i = 0; i < size; i++) {
             HomeRoomTabModel tab = homeTabs.get(i);
             if (tab.getTypeName() != null && tab.getTypeName().equalsIgnoreCase("")) {
                 initPosition = i;
             }
+            if (retainedPosition < 0 && selectedRoomType != null && selectedRoomType.equals(tab.getRoomType())) {
+                retainedPosition = i;
+            }
+        }
+        // The tab that was open before wins over the default while its room type is still offered.
+        if (retainedPosition >= 0) {
+            initPosition = retainedPosition;
         }
         viewPager.setAdapter(pagerAdapter);
         // The tab strip and pager are set to the same start position so they begin in step.
